The Swedish explorer dialogs need a language revision. When deleting a resource fails, the user is told that the error arose while the resource was being created. One title has the wrong grammatical gender, and the empty-repository message calls the repository a storage place for "lager". Elsewhere, prompts lecture with "Du måste", and several failure texts and titles are long-winded or inconsistent. Dialog messages and titles should say accurately and briefly what is wrong or what to do, in one consistent voice, with the wording rules on record for later translators. Keys, trailing spaces, colons and the line break must stay as they are.

The most serious problem is in the explorer.msg.cant_delete_resource row. Its key is about a deletion that could not be done, but its value is "Det uppstod ett fel när resursen skapades: ", which says that an error arose when the resource was created. A Swedish user who tries to remove a resource and fails is told about an operation they never asked for. The corresponding context row, explorer.msg.cant_delete_context, does say "togs bort", so this looks like a slip in one row and not a deliberate choice.

Two further rows are simply wrong as Swedish. The title for explorer.title.invalid_repository is "Inget lagringsplats", but "lagringsplats" is a common-gender noun, so "inget" cannot stand before it. The message for explorer.msg.repository_empty says "Den angivna lagringsplatsen för lager är tom.", where "lager" means stock or layers. The row for the invalid repository speaks of "namngivna resurser", and the empty one should use the same term, because both refer to the same thing.

The remaining weakness is voice. Most prompts open with "Du måste ange" or "Du måste välja", while the one for a missing resource selection uses the plain imperative "Välj". Titles vary too: "Det finns inget valt sammanhang" is a whole sentence, whereas "Inga sammanhang" is a short phrase. None of this breaks anything, but the dialogs read as if several people had written them without agreeing on a style.

I could fix only the three wrong rows. That would be the smallest step, yet it would leave the failure messages in a form that invites the same slip again. "Det uppstod ett fel när ... skapades" buries the operation in a passive verb at the end of the sentence, where a copied row with the wrong verb is easy to miss. Opening each one with "Det gick inte att" and an infinitive puts the operation up front, and it also matches the "cant" in the keys more closely.

I also considered building the failure texts from a shared opening phrase held in a constant. I decide against it. Translated sentences glued together from fragments are hard to read and hard to revise, and every value in these rows is a complete literal today. Keeping whole sentences in the table means a translator can check a row without looking anywhere else. The consistency comes from written rules instead, placed in the comment that already explains how the rows have to be treated.

Taking the deletion case with its values: a lookup of explorer.msg.cant_delete_resource gives "Det uppstod ett fel när resursen skapades: " under the present rows. Under the new ones it gives "Det gick inte att ta bort resursen: ". The trailing colon and space are kept, since the caller probably appends a name or an exception text directly after them. The context messages for creation and deletion and the update message keep the same ending for the same reason.

For the repository, explorer.title.invalid_repository goes from "Inget lagringsplats" to "Ogiltig lagringsplats". I choose "Ogiltig" over the merely grammatical "Ingen" because the key says invalid and the message asks for a valid repository. It also lines up with "Ogiltig URL-adress" just above it. The message for an empty repository becomes "Den angivna lagringsplatsen för namngivna resurser är tom.", and its title, "Tom lagringsplats", is already right and stays.

The prompts shorten without losing content. "Du måste välja ett sammanhang att spara resursen i." turns into "Välj ett sammanhang att spara resursen i.", and the load variant follows the same pattern. The resource prompt is already imperative, but I bring it into the same shape as "Välj en resurs att läsa in." so that the selection prompts read alike. The titles for a missing selection become "Inget valt sammanhang" and "Ingen vald resurs", and the empty context gets "Tomt sammanhang" to mirror the empty repository.

Two rows contain characters that matter beyond the wording. The text for explorer.msg.context_exists holds a line break between its two sentences, so the new value keeps \n in the same position and only the second sentence changes to "Ange ett annat namn." The text for explorer.msg.error_retrieving_xml is wrapped in angle brackets, probably because it is shown in place of the XML itself. I keep the brackets and the dash and replace only the words between them, still pointing the user to the console.

No key changes, no row is added or dropped, and the order stays the same, so every lookup that succeeds in these rows today still succeeds. What a caller does notice is the returned text. Any code or test that compares a Swedish message literally would have to be adjusted; that is an unlikely thing to do with a localised string, but it is worth a search before this goes in. The new values use the same Swedish letters that the neighbouring rows already contain, so they ask nothing new of the source encoding.

The rules in the comment need to be specific enough to use. They say how prompts, failure messages and titles are phrased, that the verb in a failure message must match its key, which gender the three troublesome nouns have, and which Swedish terms stand for repository, context, resource and load. The existing warnings about null values, repeated keys and significant whitespace remain true and stand before the rules.

A test should load the Swedish bundle and pin the things that can go wrong silently. The deletion message for a resource should contain "ta bort" and not "skapa". The four failure messages that lead into further text should end with a colon and a space, and the message about an existing context should contain exactly one line break. Checking every sentence word for word would only repeat the table, so I would leave the rest to a reader who knows Swedish.

@@ -22,6 +22,21 @@
      * here sends its lookup to a parent bundle, or to a MissingResourceException if no parent has
      * it. Leading or trailing spaces, trailing colons and the newline in the context_exists
      * message are all part of the returned text.
+     * <p>
+     * Wording rules for the dialog texts:
+     * <ul>
+     * <li>A prompt tells the user directly what to do, as in "Ange ..." or "Välj ...". It does not
+     * open with "Du måste ...".</li>
+     * <li>A failure message opens with "Det gick inte att ..." followed by the operation that
+     * failed, as an infinitive. The verb has to match the key, so a cant_delete key always says
+     * "ta bort".</li>
+     * <li>A dialog title is a short phrase that names the condition. It does not open with
+     * "Det finns ...".</li>
+     * <li>"lagringsplats" and "resurs" take "en", which gives "ingen", "tom" and "vald".
+     * "sammanhang" takes "ett", which gives "inget", "tomt" and "valt".</li>
+     * <li>The fixed terms are "lagringsplats" for a repository, "sammanhang" for a context,
+     * "resurs" for a resource and "läsa in" for loading.</li>
+     * </ul>
      */
     static final Object[][] contents =
         {
@@ -31,29 +46,29 @@
 		{"explorer.set","Ange"},
 		{"explorer.msg.invalid_url", " är inte en giltig URL-adress." },
 		{"explorer.title.invalid_url", "Ogiltig URL-adress"},
-		{"explorer.msg.invalid_repository","Du måste ange en giltig lagringsplats för namngivna resurser." },
-		{"explorer.title.invalid_repository", "Inget lagringsplats"},
-		{"explorer.msg.repository_empty","Den angivna lagringsplatsen för lager är tom." },
+		{"explorer.msg.invalid_repository","Ange en giltig lagringsplats för namngivna resurser." },
+		{"explorer.title.invalid_repository", "Ogiltig lagringsplats"},
+		{"explorer.msg.repository_empty","Den angivna lagringsplatsen för namngivna resurser är tom." },
 		{"explorer.title.repository_empty", "Tom lagringsplats"},
-		{"explorer.msg.no_contexts","Du måste ange ett sammanhang för lagring av resurser." },
+		{"explorer.msg.no_contexts","Ange ett sammanhang för lagring av resurser." },
 		{"explorer.title.no_contexts", "Inga sammanhang"},
-		{"explorer.msg.no_context_selected.load","Du måste välja ett sammanhang att läsa in resursen från." },
-		{"explorer.msg.no_context_selected.save","Du måste välja ett sammanhang att spara resursen i." },
-		{"explorer.title.no_context_selected", "Det finns inget valt sammanhang"},
+		{"explorer.msg.no_context_selected.load","Välj ett sammanhang att läsa in resursen från." },
+		{"explorer.msg.no_context_selected.save","Välj ett sammanhang att spara resursen i." },
+		{"explorer.title.no_context_selected", "Inget valt sammanhang"},
 		{"explorer.msg.context_empty","Det finns inga resurser att läsa in från det valda sammanhanget." },
-		{"explorer.title.context_empty", "Sammanhanget är tomt"},
-		{"explorer.msg.no_resource_selected","Välj vilken resurs du vill läsa in." },
-		{"explorer.title.no_resource_selected", "Det finns ingen vald resurs"},
-		{"explorer.msg.no_map","Du måste ange ett kartnamn." },
+		{"explorer.title.context_empty", "Tomt sammanhang"},
+		{"explorer.msg.no_resource_selected","Välj en resurs att läsa in." },
+		{"explorer.title.no_resource_selected", "Ingen vald resurs"},
+		{"explorer.msg.no_map","Ange ett kartnamn." },
 		{"explorer.title.no_map", "Inget kartnamn"},
 		{"explorer.label.contexts","Sammanhang:"},
 		{"explorer.tooltip.new_context","Skapa nytt sammanhang"},
 		{"explorer.tooltip.delete_context","Ta bort sammanhang"},
-		{"explorer.msg.context_name","Du måste ange ett namn för det nya sammanhanget:"},
-		{"explorer.msg.context_exists","Sammanhanget finns redan.\nDu måste ange ett annat namn." },
+		{"explorer.msg.context_name","Ange ett namn för det nya sammanhanget:"},
+		{"explorer.msg.context_exists","Sammanhanget finns redan.\nAnge ett annat namn." },
 		{"explorer.title.context_exists", "Sammanhanget finns redan"},
-		{"explorer.msg.cant_create_context","Det uppstod ett fel när sammanhanget skapades: " },
-		{"explorer.msg.cant_delete_context","Det uppstod ett fel när sammanhanget togs bort: " },
+		{"explorer.msg.cant_create_context","Det gick inte att skapa sammanhanget: " },
+		{"explorer.msg.cant_delete_context","Det gick inte att ta bort sammanhanget: " },
 		{"explorer.msg.confirm_delete_context","Är du säker på att du vill ta bort det här sammanhanget och allt som finns i det?" },
 		{"explorer.title.confirm_delete", "Bekräfta borttagning"},
 		{"explorer.title.error", "Fel"},
@@ -62,9 +77,9 @@
 		{"explorer.tooltip.properties","Egenskaper..."},
 		{"explorer.properties.title","Resursegenskaper"},
 		{"explorer.msg.confirm_delete_resource","Är du säker på att du vill ta bort den här resursen?" },
-		{"explorer.msg.cant_delete_resource","Det uppstod ett fel när resursen skapades: " },
-		{"explorer.msg.error_update_resource","Det uppstod ett fel när följande resurs uppdaterades: " },
-		{"explorer.msg.error_retrieving_xml","<Det uppstod ett fel när XML hämtades - om du vill ha mer information visar du konsolen>" },
+		{"explorer.msg.cant_delete_resource","Det gick inte att ta bort resursen: " },
+		{"explorer.msg.error_update_resource","Det gick inte att uppdatera följande resurs: " },
+		{"explorer.msg.error_retrieving_xml","<Det gick inte att hämta XML - mer information finns i konsolen>" },
 		{"explorer.resource.name","Namn" },
 		{"explorer.resource.type","Typ" },
 		{"explorer.resource.version","Version" },
